LoginDataDefinitions carries the matchers that a bank's login fields and PIN need to fulfill, but it cannot tell whether entered values fulfill them. Screens should be able to ask it whether a set of login data fits the bank, ignoring fields the bank does not use. The documentation should state what missing labels and matchers mean. Length checks, the constructor and the parcel layout stay as they are.

The class describes each login field with a label, a length, a matcher and a default, and the PIN in a similar way. The matchers are only stored and written to the parcel as strings, so any code that wants to check input has to combine the labels and matchers itself. The documentation does not help with that, because it says that the second and third fields need to fulfill their matchers without saying what a missing label or a missing matcher means. Both are nullable for these two fields, so every screen would have to decide that on its own.

I want the check to live next to the definitions, as one function that takes the three field values and the PIN and returns a Boolean. A separate check per field would leave the rule about unused fields to the caller, and that is exactly the rule that is easy to get wrong. A null or empty label means that the field is not used, so its value is ignored. This is my inference from the nullable labels, and an empty label gives the user nothing to fill in anyway. A null or empty matcher accepts every value.

Take a bank with labelField1Regex "[0-9]{8}", labelField2 and labelField3 null, and pinRegex "[0-9]{5}". Today the class has no answer for field1 "12345678" and pin "12a45"; it only hands out the pattern strings. With matchesLoginData the result is false, because the PIN contains a letter. With pin "12345" it is true, even if field2 holds leftover text such as "abc", since labelField2 is null.

The whole value has to match, so "123456" does not pass "[0-9]{5}" merely because it contains five digits. If a field is used but its value is null, I treat the value as an empty string, and the matcher then decides whether the field may stay empty. A malformed pattern makes the Regex constructor throw a PatternSyntaxException, and I let that surface, because returning false would blame the user for a broken definition. I leave the lengths out: "the length in which field 2 has to be filled" can mean an exact length or a maximum, and a wrong guess would reject valid logins. The function's comment says so.

The function adds no state, so the order of the parcel writes does not change, and toDomainModel in LoginDataDefinitionsDto keeps constructing the object as before. Tests should pin down a matching and a failing value for each field and for the PIN, an ignored value when the label is null or empty, a used field without a matcher, and a null value against both a matcher that allows empty input and one that does not. A partial match should also be covered, since it must return false.

@@ -13,13 +13,13 @@
  * @param labelField1Length the length in which field 1 has to be filled. This parameter is mandatory
  * @param labelField1Regex the matcher which the first login field needs to fulfill
  * @param labelField1Default predefined value to fill the first login field
- * @param labelField2 the label to show for the second label field
+ * @param labelField2 the label to show for the second label field. Null or empty if it is not used
  * @param labelField2Length the length in which field 2 has to be filled. This parameter is optional
- * @param labelField2Regex the matcher which the second login field needs to fulfill
+ * @param labelField2Regex the matcher which the second login field needs to fulfill, if there is one
  * @param labelField2Default predefined value to fill the second login field
- * @param labelField3 the label to show for the third label field
+ * @param labelField3 the label to show for the third label field. Null or empty if it is not used
  * @param labelField3Length the length in which field 3 has to be filled. This parameter is optional
- * @param labelField3Regex the matcher which the third login field needs to fulfill
+ * @param labelField3Regex the matcher which the third login field needs to fulfill, if there is one
  * @param labelField3Default predefined value to fill the third login field
  * @param pinDescription the label describing which type of PIN needs to be entered
  * @param pinLength the length in which the PIN field needs to be filled
@@ -108,6 +108,27 @@
     }
 
     /**
+     * Checks whether the entered login data fulfills the matchers of this bank. The value of a
+     * field which the bank does not use is ignored, and a field without a matcher accepts any value.
+     *
+     * Only the matchers are checked, not the lengths.
+     */
+    fun matchesLoginData(field1: String, field2: String?, field3: String?, pin: String): Boolean {
+        return fulfills(field1, labelField1Regex) &&
+            (labelField2.isNullOrEmpty() || fulfills(field2, labelField2Regex)) &&
+            (labelField3.isNullOrEmpty() || fulfills(field3, labelField3Regex)) &&
+            fulfills(pin, pinRegex)
+    }
+
+    /**
+     * A missing value is treated as an empty one, so the matcher alone decides whether a field may
+     * stay empty.
+     */
+    private fun fulfills(value: String?, regex: String?): Boolean {
+        return regex.isNullOrEmpty() || Regex(regex).matches(value.orEmpty())
+    }
+
+    /**
      * A companion object named CREATOR is exposed to Java as the static CREATOR field that Android
      * requires.
      */
